Every setting of a patching profile has to be written out as a full literal value. A profile cannot say that its fix packs live under the installation, or that the installation sits under the user's home or under a folder named by an environment variable. A value such as `${installation.dir}/patches` is handed to the tool literally today, so setup creates an oddly named folder in the working directory. Profile values should be able to refer to other settings of the same profile, to Java system properties and to environment variables. The profile file must keep storing the values exactly as the user wrote them.

Today every getter in ProfileConfig reads its key from the static Properties object, falls back to a default and trims the result. There is no processing step besides trimming between the stored text and what the commands receive. getPatchesDir returns properties.getProperty(PATCHES_DIR, ...).trim(), and getStateDir, getServerHost and getServerPort do the same. getInstallationDir also treats a blank value as absent. Whatever the user writes in the profile file reaches SetupCommand, FixPackUtil and the server status check character for character, apart from the trimming.

That makes profiles brittle to keep and impossible to share. A user who moves an installation has to rewrite patches.dir and state.dir as well, even when both live inside it. A profile cannot be written once for several machines with different home folders. Worse, a value like `${installation.dir}/patches` looks like it ought to work but does not. getPatchesDir returns that literal string. SetupCommand probably creates the folders it gets from getPatchesDir and getStateDir, so it would create a directory literally called `${installation.dir}` relative to the working directory.

The wanted behaviour is `${name}` references inside values, resolved when the value is read. I resolve a name first against the profile's own stored properties, then against Java system properties such as user.home, and finally against environment variables such as HOME. Profile keys come first because they are the most specific. System properties come before the environment because they can be set per invocation with -D, which is the more deliberate choice.

The central decision is where the expansion happens. I resolve references in the getters and leave setProperty and save untouched. The Properties object keeps holding the raw text, so save writes back exactly what was loaded or set. AutoDiscoveryCommand calls setProperty and save, and that round trip keeps preserving a user's `${HOME}` instead of freezing it into today's absolute path. Expanding once in setProfile would be simpler, but the next save would then destroy the references, and a later setProperty of installation.dir would not flow into values that depend on it. The javadoc of setProperty and save should say that values are stored as written.

To avoid repeating the logic in five getters, I add a private resolve(key, defaultValue). It returns the trimmed default when the key is absent. Otherwise it expands the trimmed raw value and trims the result once more, because a substituted environment variable may bring surrounding spaces. The existing getters already trim their defaults, so keeping the default trim preserves today's results. getInstallationDir calls resolve with a null default. It keeps mapping null or blank to null, and an expansion that ends up empty is treated as blank too, so isConfigured is not fooled.

getStateDir still computes its default eagerly as getInstallationDir() + File.separator + ".patching", as it does now. That default goes through resolve without being expanded again. Because getInstallationDir already returns the expanded installation path, the default follows a referenced installation dir automatically. The default is never scanned a second time, so a resolved path that happens to contain `${` cannot be expanded twice.

Matching uses a precompiled Pattern for `\$\{([^}]+)\}`, so a name runs up to the first closing brace. The replacement loop uses Matcher.appendReplacement and appendTail with Matcher.quoteReplacement. Without the quoting, a Windows path with backslashes or a value containing `$` would be misread as a group reference. appendReplacement needs a StringBuffer on the Java versions this code style targets, so I use StringBuffer rather than StringBuilder.

A reference that cannot be resolved is left exactly as written rather than replaced with an empty string. Replacing `${UNSET}/patches` with "/patches" would quietly point the tool at a folder at the file system root. Leaving the text in place keeps the mistake visible in SetupCommand's messages and in any path the user later inspects. It also means existing profiles behave the same unless they happen to contain a `${...}` that names a real key, property or variable. Plain paths and ports contain no such sequence.

References between profile keys can form cycles, and a naive recursion would overflow the stack. The simplest case is patches.dir set to `${state.dir}` with state.dir set to `${patches.dir}`. Another is a value that refers to itself. Public getters cannot throw ProfileConfigException without breaking callers such as ServerStatusCommand, which calls getServerPort inline. So I track the keys being resolved in a Set. The key of the getter is seeded into it. A nested key is added before its value is expanded and removed in a finally block afterwards. If a key is already in the set, I log a warning naming the key and the profile, and leave that reference unresolved. Removing the key again matters: it lets the same key be referenced twice in one value, as in `${a}/${a}`, without a false cycle.

Only stored profile values take part in the profile lookup, not the getters' defaults. `${patches.dir}` in state.dir resolves only when patches.dir is actually set in the file. When it is not set, the reference falls through to system properties and the environment, and otherwise stays literal. Mirroring the defaults would tie the expansion to each getter's special cases, such as the absolute patches folder of the working directory. That is better added later if anyone needs it.

Consider the profile installation.dir=/opt/portal with patches.dir=${installation.dir}/patches. Today getPatchesDir returns "${installation.dir}/patches". With the new lines it returns "/opt/portal/patches", and an unset state.dir still defaults to "/opt/portal" + File.separator + ".patching". With installation.dir=${user.home}/portal and user.home being /home/me, getInstallationDir returns "/home/me/portal" instead of the literal text. isConfigured stays true in both cases.

getServerPort now parses resolve(SERVER_PORT, "8080"), so a port written as `${PORTAL_PORT}` works when that variable is set. When it is not set, the port still fails in Integer.parseInt with a NumberFormatException, as any non-numeric port does today. getServerHost gains the same expansion with "localhost" as its default. getProfile, getProfileFile, getToolName and the name check in setProfile are not affected.

The class javadoc documents the syntax and the lookup order, because users configure profiles by hand and need to know what `${...}` means. It also says that unresolved references are kept and that the file stores values as written. The imports gain HashSet, Set, Matcher and Pattern from the standard library. The logger that is already in use carries the cycle warning.

Tests should pin down several cases. A reference to another profile key must expand. A system property must win over an environment variable of the same name. An unknown reference must stay verbatim. A backslash or dollar inside a substituted value must survive unchanged. A self-reference and a two-key cycle must both terminate, leaving the reference text in place. A blank installation.dir must still give null. save must write the unexpanded text. getPatchesDir, getServerHost and getServerPort must return exactly today's results for profiles without references.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,11 @@
  * <li><code>server.host</code>, <code>server.port</code>: where the server of
  * the installation accepts connections</li>
  * </ul>
+ * Values may refer to other values with <code>${name}</code>. A name is
+ * looked up in the settings stored in the profile, then in the Java system
+ * properties and finally in the environment variables. References that
+ * cannot be resolved, or that refer back to themselves, are kept as written.
+ * The profile file always keeps the values as they were written.
  */
 public final class ProfileConfig {
 
@@ -36,6 +45,9 @@
 	public static final String SERVER_PORT = "server.port";
 
 	private static final String TOOL_NAME = "patching-tool";
+
+	private static final Pattern REFERENCE = Pattern
+			.compile("\\$\\{([^}]+)\\}");
 
 	private static String profile = "default";
 
@@ -90,48 +102,49 @@
 	}
 
 	public static String getInstallationDir() {
-		String value = properties.getProperty(INSTALLATION_DIR);
-		return value == null || value.trim().length() == 0 ? null : value
-				.trim();
+		String value = resolve(INSTALLATION_DIR, null);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	/**
 	 * By default the <code>patches</code> folder of the working directory.
 	 */
 	public static String getPatchesDir() {
-		return properties.getProperty(PATCHES_DIR,
-				new File("patches").getAbsolutePath()).trim();
+		return resolve(PATCHES_DIR, new File("patches").getAbsolutePath());
 	}
 
 	/**
 	 * By default the <code>.patching</code> folder of the installation.
 	 */
 	public static String getStateDir() {
-		return properties.getProperty(STATE_DIR,
-				getInstallationDir() + File.separator + ".patching").trim();
+		return resolve(STATE_DIR, getInstallationDir() + File.separator
+				+ ".patching");
 	}
 
 	/**
 	 * By default localhost.
 	 */
 	public static String getServerHost() {
-		return properties.getProperty(SERVER_HOST, "localhost").trim();
+		return resolve(SERVER_HOST, "localhost");
 	}
 
 	/**
 	 * By default 8080.
 	 */
 	public static int getServerPort() {
-		return Integer.parseInt(properties.getProperty(SERVER_PORT, "8080")
-				.trim());
-	}
-
+		return Integer.parseInt(resolve(SERVER_PORT, "8080"));
+	}
+
+	/**
+	 * Stores the value as written; references in it are resolved when the
+	 * setting is read.
+	 */
 	public static void setProperty(String key, String value) {
 		properties.setProperty(key, value);
 	}
 
 	/**
-	 * Writes the settings of the profile.
+	 * Writes the settings of the profile, with references kept as written.
 	 */
 	public static void save() throws ProfileConfigException {
 		File file = getProfileFile();
@@ -147,4 +160,54 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the key with its references resolved, or
+	 * the trimmed default if the key is not set.
+	 */
+	private static String resolve(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue == null ? null : defaultValue.trim();
+		}
+		Set<String> resolving = new HashSet<String>();
+		resolving.add(key);
+		return expand(value.trim(), resolving).trim();
+	}
+
+	private static String expand(String value, Set<String> resolving) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = lookup(matcher.group(1).trim(), resolving);
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher
+					.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String lookup(String name, Set<String> resolving) {
+		String value = properties.getProperty(name);
+		if (value != null) {
+			if (!resolving.add(name)) {
+				logger.warn("Circular reference to '" + name
+						+ "' in profile '" + profile + "'");
+				return null;
+			}
+			try {
+				return expand(value.trim(), resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+		value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		return System.getenv(name);
+	}
+
 }
